A drag on the dismissible frame does not hold on to the direction it began in. If the finger curves, the content hops from one axis to the other, even onto one the frame was never allowed to leave by, and the reported progress jumps with it. Flinging the content back towards rest also still counts as a dismiss. We want a drag to stay on the axis it started along, to move only to allowed sides, and to settle back when it is flung back. Progress and dismiss direction should follow that same axis, so that users can change their mind.

The trouble is that direction is worked out afresh on every event. While a drag runs, the move branch takes the total travel from the down point, calls direction(dx, dy), and lets the larger component decide whether the frame scrolls vertically or horizontally. Nothing remembers which way the drag was heading when startDrag accepted it. A finger that curves past the diagonal therefore flips the scroll from one axis to the other in a single event, and the component that was being followed drops to zero.

The allowed directions suffer from the same gap. startDrag refuses to begin unless allowed(direction(dx, dy)) holds, but the move branch never asks again once dragging is on. A frame set up for up and down only can begin legitimately with a downward drag and then slide sideways. One that allows only down can be pulled up past its starting point. The release does check allowed, so such a drag does not dismiss, but the user has already watched the content go somewhere it should not.

Take a frame 1080 wide and 1920 high that allows up and down. The drag starts downward, then the finger reaches 200 to the right and 150 below the down point. Today direction gives RIGHT, the frame calls scrollTo(-200, 0), and the reported fraction is 200 / 1080 * 4, about 0.74. With the axis held, the same event calls scrollTo(0, -150) and reports 150 / 480, about 0.31, which agrees with what the user is doing.

The release has a second fault of the same family. It compares Math.abs of the velocity with flingVelocity, so it knows how fast the finger was but not which way it went. Suppose the content is 300 down on that frame, short of the 480 that counts as far, and the finger flicks upward at 3000 with a threshold of, say, 1200. Today fast is true, direction is DOWN because the total travel is still downward, and the frame is dismissed downward while the user is plainly putting it back.

My approach is to choose the axis once, at the moment the drag is accepted, and have everything after that read it. A small private enum, DragAxis, carries the two directions of its line, picks the component of a pair that lies along it, and turns a signed distance into a FlingEvent. startDrag stores it in dragAxis just before dragHelper.startDragging(), so whenever this class starts a drag, the moves and the release that follow have an axis belonging to that drag.

I considered keeping only the FlingEvent the drag started with. That is too strict: where both up and down are allowed, a user who starts down and then crosses the start point going up should still be followed and still be able to dismiss upward. The line is what has to stay fixed, not the side. A bare boolean for vertical would also do the job, but the present lines already show where that leads, with a conditional in almost every expression of the move branch and the release. Asking the axis for its component keeps that choice in one place.

For the allowed sides, dragOffset returns the signed travel along the axis, or 0 when that side is not permitted. Clamping is better than ending the drag there, because the finger may come back and the content should pick it up again without a new gesture. On a frame that allows only down, a finger 50 above its start gives scrollTo(0, 50) today; it will give an offset of 0, so the content waits at rest with a fraction of 0 until the finger returns below the start.

At the release I use the same dragOffset, and the allowed check in the condition is no longer needed on its own. With an offset of 0, far is false because 0 cannot exceed the dismiss distance, and fast is false because Math.signum(0) makes the speed 0. That reliance is subtle enough to deserve a comment. Otherwise somebody will sooner or later believe the check was forgotten.

The speed becomes the velocity along the axis multiplied by the sign of the offset, so it is positive when the content is flung further out and negative when it is flung back. Fast means above flingVelocity; flung back means below its negative. In the example above the speed is -3000, so the frame is no longer dismissed. I also let a fling back win over distance: at 600 down with the same upward flick, far is true, but the last thing the user did was throw the content towards rest. A slow drift back from 600 remains a dismiss, since it does not reach the threshold.

This depends on velocity() using the same signs as the raw coordinates, positive to the right and downward. That is probably so, as it is the platform's convention for tracked velocity, and the present code already treats index 0 as horizontal and index 1 as vertical. It still has to be checked in ViewDragHelper before this goes in, because a reversed sign would turn every ordinary fling into a fling back.

The dismiss distance now has one definition, a quarter of the frame along the axis, used both for progress and for the far test. Today the two are written separately, as a share times four in one and a division by four in the other. The numbers agree for any frame that has a size: 240 on a height of 1920 is a fraction of 0.5 either way. Progress keeps its cap of 1 and its lower bound of 1 on the size, so a frame not yet laid out still cannot divide by zero.

Callers will notice the difference only through the values they receive. GestureListener takes onDragProgress and onFling, and PhotoAnimationDialogFragment passes the direction flags in; none of those signatures change. SutroDismissibleFrameLayout overrides onDragFraction and canStartDrag, and both are still called, the latter under the same slop and allowed conditions. Where all four directions are permitted, a drag that starts down and ends mostly to the right used to be able to dismiss to the right. It is now judged on its vertical travel alone, which is what holding the axis means.

There is a less obvious gain for frames with two allowed directions. On the 1080 by 1920 frame with up and down, letting go slowly at 600 right and 500 down gives RIGHT today, which is not allowed, so it does not dismiss. Along the held axis 500 exceeds 480 and the frame is dismissed downward. An even diagonal still counts as vertical, because the enum keeps the comparison with >= that decides ties now.

Tests should feed down, move and up events and look at scroll position, progress and listener calls. The cases I want pinned are a curving drag that stays on its axis, a one-sided frame that rests at 0 while the finger is on the wrong side and follows again afterwards, and a two-sided drag that crosses the start and dismisses the other way. On release, a fling onwards from a short distance must dismiss, a fling back must not from either a short or a long distance, and a cancel event must never dismiss whatever the distance.

@@ -48,6 +48,35 @@
         void onFling(FlingEvent direction);
     }
 
+    /** The line a drag keeps to, from the move that starts it until it is let go. */
+    private enum DragAxis {
+        HORIZONTAL(FlingEvent.LEFT, FlingEvent.RIGHT),
+        VERTICAL(FlingEvent.UP, FlingEvent.DOWN);
+
+        private final FlingEvent negative;
+        private final FlingEvent positive;
+
+        DragAxis(FlingEvent negative, FlingEvent positive) {
+            this.negative = negative;
+            this.positive = positive;
+        }
+
+        /** The axis a travel of (dx, dy) mostly goes along; vertical when it is even. */
+        static DragAxis of(float dx, float dy) {
+            return Math.abs(dy) >= Math.abs(dx) ? VERTICAL : HORIZONTAL;
+        }
+
+        /** The part of (x, y) that lies along this axis. */
+        float along(float x, float y) {
+            return this == VERTICAL ? y : x;
+        }
+
+        /** The direction of a signed distance along this axis; up and left are below 0. */
+        FlingEvent direction(float distance) {
+            return distance < 0 ? negative : positive;
+        }
+    }
+
     public View contentView = this;
     public DismissState state = DismissState.AT_REST;
     public DismissSettle pendingSettle;
@@ -64,6 +93,7 @@
     private OnResetListener onResetListener;
     private FlingListener flingListener;
     private ValueAnimator settleAnimator;
+    private DragAxis dragAxis = DragAxis.VERTICAL;
     private final int touchSlop;
     private final int flingVelocity;
 
@@ -172,11 +202,26 @@
         return (directionFlags & direction.flag()) != 0;
     }
 
-    private FlingEvent direction(float dx, float dy) {
-        if (Math.abs(dy) >= Math.abs(dx)) {
-            return dy < 0 ? FlingEvent.UP : FlingEvent.DOWN;
-        }
-        return dx < 0 ? FlingEvent.LEFT : FlingEvent.RIGHT;
+    /** How far the running drag has gone along its axis; 0 on a side that is not allowed. */
+    private float dragOffset(MotionEvent event) {
+        float offset = dragAxis.along(event.getRawX() - dragHelper.downX, event.getRawY() - dragHelper.downY);
+        return allowed(dragAxis.direction(offset)) ? offset : 0;
+    }
+
+    /** Moves the content to offset along the drag's axis and tells how far that is. */
+    private void dragTo(float offset) {
+        int scroll = -Math.round(offset);
+        if (dragAxis == DragAxis.VERTICAL) {
+            scrollTo(0, scroll);
+        } else {
+            scrollTo(scroll, 0);
+        }
+        onDragFraction(Math.min(1.0F, Math.abs(offset) / dismissDistance()));
+    }
+
+    /** A quarter of the frame along the drag's axis; let go beyond it, the frame is dismissed. */
+    private float dismissDistance() {
+        return Math.max(1, dragAxis.along(getWidth(), getHeight())) / 4f;
     }
 
     @Override
@@ -194,9 +239,11 @@
     private boolean startDrag(MotionEvent event) {
         float dx = event.getRawX() - dragHelper.downX;
         float dy = event.getRawY() - dragHelper.downY;
-        if (Math.hypot(dx, dy) < touchSlop || !allowed(direction(dx, dy)) || !canStartDrag()) {
+        DragAxis axis = DragAxis.of(dx, dy);
+        if (Math.hypot(dx, dy) < touchSlop || !allowed(axis.direction(axis.along(dx, dy))) || !canStartDrag()) {
             return false;
         }
+        dragAxis = axis;
         dragHelper.startDragging();
         state = DismissState.DRAGGING;
         if (animationListener != null) {
@@ -219,12 +266,7 @@
                 if (!dragHelper.isDragging() && !startDrag(event)) {
                     return true;
                 }
-                float dx = event.getRawX() - dragHelper.downX;
-                float dy = event.getRawY() - dragHelper.downY;
-                boolean vertical = direction(dx, dy) == FlingEvent.UP || direction(dx, dy) == FlingEvent.DOWN;
-                scrollTo(vertical ? 0 : -Math.round(dx), vertical ? -Math.round(dy) : 0);
-                float distance = vertical ? Math.abs(dy) / Math.max(1, getHeight()) : Math.abs(dx) / Math.max(1, getWidth());
-                onDragFraction(Math.min(1.0F, distance * 4));
+                dragTo(dragOffset(event));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -239,15 +281,17 @@
     }
 
     private void release(MotionEvent event) {
-        float dx = event.getRawX() - dragHelper.downX;
-        float dy = event.getRawY() - dragHelper.downY;
+        float offset = dragOffset(event);
         float[] velocity = dragHelper.velocity();
-        FlingEvent direction = direction(dx, dy);
-        boolean vertical = direction == FlingEvent.UP || direction == FlingEvent.DOWN;
-        // A quarter of the frame, or a fling, dismisses.
-        boolean far = vertical ? Math.abs(dy) > getHeight() / 4f : Math.abs(dx) > getWidth() / 4f;
-        boolean fast = Math.abs(vertical ? velocity[1] : velocity[0]) > flingVelocity;
-        if (allowed(direction) && (far || fast) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // The speed away from rest: below 0 when the content is on its way back.
+        float speed = dragAxis.along(velocity[0], velocity[1]) * Math.signum(offset);
+        // A quarter of the frame, or a fling onwards, dismisses; a fling back never does.
+        // On a side that is not allowed the offset is 0, so it is neither far nor fast.
+        boolean far = Math.abs(offset) > dismissDistance();
+        boolean fast = speed > flingVelocity;
+        boolean flungBack = speed < -flingVelocity;
+        if ((far || fast) && !flungBack && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            FlingEvent direction = dragAxis.direction(offset);
             state = DismissState.DISMISSED;
             if (flingListener != null) {
                 flingListener.onFling(direction);
